The record-form tests cover one happy path with photos and one re-save, but several rules of the form are pinned only in passing or not at all. Nothing shows that a refused save really writes no record or picture, that a cancelled removal dialog keeps the photo and still saves it, or that a record whose only photo was removed is saved without pictures. The re-save test claims there is still one record but never counts the records or pictures. Cover these save and photo rules, tighten the re-save checks, and stop repeating the task setup in every test.

The test class drives the danger-check record form through a helper, CheckApp, and checks the rows the form writes: DangerCheck_Table, DangerYH_Table and DangerPicture_Table. The first test walks the whole path. It opens the area, picks the category, judges the item as failed, adds a camera shot and two picked pictures, removes one thumbnail, tries to save without a rectification type, and then saves for real. The second test saves a check, reopens the form for it, adds a photo, edits the description and saves again.

Several rules the form claims to follow are checked only halfway. When 保存 is pressed without a 整改类型, the comment says "The form stays open with this toast, and nothing is saved". The test asserts the toast and that the form is not finishing, but it never looks at the database at that point. If the form wrote the record before validating, or wrote the record and then showed the toast, the test would still pass. The record row would then be overwritten by the real save a few lines later, so the final assertions would not notice either.

The removal dialog is exercised only on its confirming side. The negative button removes the thumbnail, and nothing shows what happens when the user backs out of the dialog. A photo dropped on cancel would be a silent data loss, and today no test would catch it. The save with zero photos is also only implied. The second test's comment says "the first save had none", but nothing asserts that the picture table is empty after that first save. No test removes every photo and then saves.

The re-save test has a gap of its own. Its comment reads "There is still one record, and the edit replaced its description". The assertion only reads get(0) and compares the description, so a second, duplicated record row would pass unnoticed. The picture check likewise reads get(0).getID(). It never checks that exactly one picture exists, or that this picture is the photo just taken.

I will fill these gaps with three new tests and a tighter re-save test. I also extract the three-line setup that every test repeats, CheckApp.area on 生产装置区, CheckApp.select on 设备设施 and CheckApp.judge on 可燃气体报警仪完好 with dialog_buhege, into a private helper that returns the task controller. With five tests sharing that setup, copying it again would only invite drift. The helper does not open the form itself, because the second test has to copy the started intent from the task before CheckApp.opened consumes it. The first test still creates its camera-folder files before calling the helper, so the picker count of three is unaffected.

In the first test I add one assertion right after the refused save: CheckApp.rows(DangerYH_Table.class) is empty. The later assertions already rely on that table starting empty, since they read the new record as get(0). An empty table at that moment is therefore exactly what "nothing is saved" means. No existing check is loosened.

The first new test, placed between the two existing ones, is about the refused save alone. It opens the form, takes one camera shot and presses 保存 twice. The second press shows that the refusal does not depend on state left behind by the first, for example a half-written row or a flag set on the first attempt. Each press must give the toast "隐患级别或整改类型没有选择" and leave the form open. Afterwards the thumbnail strip still holds the one shot, and both the record table and the picture table are empty. A single camera shot gives one thumbnail. That follows from the first test, where one shot plus two picks gives three.

The second new test cancels the removal dialog. I call cancel() on the latest AlertDialog instead of pressing the positive button. The file only documents that the negative button confirms, and I do not want to rely on an unstated meaning of the positive button. Cancelling is what the back key does, and a removal should never come from it. After TestApp.idle() the strip still has one child. Then CheckApp.save stores the record, and the picture table holds exactly one row. That row's getID() equals the record's getRecordID(), and its getLocalPicPath() is the camera shot's path. Under the present tests this case is simply unchecked. Under the new one, a camera shot followed by a cancelled dialog must give a picture list of size 1 holding shot.getPath().

The third new test confirms the removal of the only photo with BUTTON_NEGATIVE, in the same way the first test does. It expects an empty strip and then saves. The record table must hold one row and the picture table none. Back on the task, CheckApp.item for 可燃气体报警仪完好 must report 2, just as in the first test. This pins the edge case where the list of selected images goes from one entry to zero. If the removal updated the view but not the underlying list of paths, the save would still store the removed photo, and this test would fail on the empty-pictures assertion.

For the re-save test I keep every existing assertion. I add a check that the picture table is empty right after the first save, which turns the comment "the first save had none" into a fact the test enforces. I keep the File returned by CheckApp.camera instead of discarding it. At the end the record list must have size 1 and its single row must carry the same getRecordID() as before. The picture list must have size 1, with the new shot's path. I also update the comment about the single record so that it mentions that it is the same record, which the new assertion now checks.

An example of the difference: with the present lines, a form that inserted a second DangerYH_Table row on re-save would pass, as long as get(0) still carried the new description "压力表损坏". With the new lines, the same form fails on assertEquals(1, records.size()). A form that wrote the record before rejecting the missing 整改类型 would pass the present first test, because the real save later overwrites it. It now fails on the empty-table check right after the toast.

I use no new library calls. Dialog.cancel() is ordinary Android API on the AlertDialog returned by ShadowAlertDialog. List, File, LinearLayout, assertTrue and the table classes are already imported. CheckApp.save, camera, opened, rows and item are used exactly as the file already uses them. The helper declares throws Exception, matching the tests and setUp, so it does not matter which of the CheckApp calls declare checked exceptions.

Some of this rests on inference about the form that I still have to confirm when the tests run. That cancelling the dialog leaves the thumbnail alone is the probable behaviour of a confirm-to-remove dialog. That the re-saved record keeps its RecordID follows from the existing claim that the new picture joins the existing record under that ID. That CheckApp.save supplies the rectification type itself is probably so, since the second test saves through it without touching the spinner.

@@ -54,6 +54,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** the task on 生产装置区 with 可燃气体报警仪完好 judged 不合格; the record form is its next started activity */
+	private ActivityController<DangerCheckInfoActivity> failedItem() throws Exception {
+		ActivityController<DangerCheckInfoActivity> task = CheckApp.area(home, "生产装置区");
+		CheckApp.select(task.get(), R.id.month_check_text, "设备设施");
+		CheckApp.judge(task.get(), "可燃气体报警仪完好", R.id.dialog_buhege);
+		return task;
+	}
+
 	@Test
 	public void aFailedItemIsRecordedWithItsPhotos() throws Exception {
 		// Two older photos go into the camera folder. The picker lists this folder, so together
@@ -61,9 +69,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		File older = TestApp.jpeg(new File(dir, "IMG_20261201_091500.jpg"), 0x8899aa);
 		File other = TestApp.jpeg(new File(dir, "IMG_20261202_101000.jpg"), 0x445566);
-		ActivityController<DangerCheckInfoActivity> task = CheckApp.area(home, "生产装置区");
-		CheckApp.select(task.get(), R.id.month_check_text, "设备设施");
-		CheckApp.judge(task.get(), "可燃气体报警仪完好", R.id.dialog_buhege);
+		ActivityController<DangerCheckInfoActivity> task = failedItem();
 		ActivityController<DangerCheckRecorderActivity> recorder = CheckApp.opened(task);
 		DangerCheckRecorderActivity form = recorder.get();
 
@@ -117,6 +123,7 @@
 		// The form stays open with this toast, and nothing is saved.
 		assertEquals("隐患级别或整改类型没有选择", TestApp.toast());
 		assertFalse(form.isFinishing());
+		assertTrue(CheckApp.rows(DangerYH_Table.class).isEmpty());
 		((Spinner) form.findViewById(R.id.dangermotify_type)).setSelection(2);
 		// Spinner position 2 is stored as Rectification_type 1 below.
 		TestApp.idle();
@@ -148,28 +155,95 @@
 		assertEquals(2, CheckApp.item(task.get(), "可燃气体报警仪完好", false));
 	}
 
+	/** without a 整改类型 the form refuses every 保存 and writes nothing, photos included */
+	@Test
+	public void aFormWithoutRectificationTypeSavesNothing() throws Exception {
+		ActivityController<DangerCheckInfoActivity> task = failedItem();
+		ActivityController<DangerCheckRecorderActivity> recorder = CheckApp.opened(task);
+		DangerCheckRecorderActivity form = recorder.get();
+		CheckApp.camera(recorder, 0x3366aa);
+		// 保存 is pressed twice: the second press is refused just like the first.
+		for (int i = 0; i < 2; i++) {
+			form.findViewById(R.id.checkman_sucess).performClick();
+			assertEquals("隐患级别或整改类型没有选择", TestApp.toast());
+			assertFalse(form.isFinishing());
+		}
+		// The photo stays on the form, and neither the record nor its picture is stored.
+		assertEquals(1, ((LinearLayout) form.findViewById(R.id.selected_image_layout)).getChildCount());
+		assertTrue(CheckApp.rows(DangerYH_Table.class).isEmpty());
+		assertTrue(CheckApp.rows(DangerPicture_Table.class).isEmpty());
+	}
+
 	/** the form again for a check that has its record: the new photo and the edited description join the record */
 	@Test
 	public void aRecordedCheckTakesTheNewPhotoAndDescription() throws Exception {
-		ActivityController<DangerCheckInfoActivity> task = CheckApp.area(home, "生产装置区");
-		CheckApp.select(task.get(), R.id.month_check_text, "设备设施");
-		CheckApp.judge(task.get(), "可燃气体报警仪完好", R.id.dialog_buhege);
+		ActivityController<DangerCheckInfoActivity> task = failedItem();
 		// A copy of the intent that started the form, so the form can be started again for the
 		// saved check.
 		Intent form = new Intent(shadowOf(task.get()).peekNextStartedActivity());
 		CheckApp.save(CheckApp.opened(task), task);
+		// The first save had no photo, so it stored no picture.
+		assertTrue(CheckApp.rows(DangerPicture_Table.class).isEmpty());
 		DangerYH_Table record = CheckApp.rows(DangerYH_Table.class).get(0);
 
 		// With checkid set, the form opens on the check that already has its record.
 		task.get().startActivity(form.putExtra("checkid", record.getCheckID()));
 		ActivityController<DangerCheckRecorderActivity> again = CheckApp.opened(task);
-		CheckApp.camera(again, 0x3366aa);
+		File shot = CheckApp.camera(again, 0x3366aa);
 		((TextView) again.get().findViewById(R.id.Yh_desc)).setText("压力表损坏");
 		CheckApp.save(again, task);
-		// There is still one record, and the edit replaced its description.
+		// There is still one record, the same one, and the edit replaced its description.
+		List<DangerYH_Table> records = CheckApp.rows(DangerYH_Table.class);
+		assertEquals(1, records.size());
+		assertEquals(record.getRecordID(), records.get(0).getRecordID());
 		assertEquals("压力表损坏", CheckApp.rows(DangerYH_Table.class).get(0).getCheck_result_fail_cause());
 		// The first picture row is the new photo, since the first save had none. It joins the
 		// existing record.
+		List<DangerPicture_Table> pics = CheckApp.rows(DangerPicture_Table.class);
+		assertEquals(1, pics.size());
+		assertEquals(shot.getPath(), pics.get(0).getLocalPicPath());
 		assertEquals(record.getRecordID(), CheckApp.rows(DangerPicture_Table.class).get(0).getID());
 	}
+
+	/** a long press whose dialog is cancelled keeps the photo, and the save stores it on the record */
+	@Test
+	public void aCancelledRemovalKeepsThePhoto() throws Exception {
+		ActivityController<DangerCheckInfoActivity> task = failedItem();
+		ActivityController<DangerCheckRecorderActivity> recorder = CheckApp.opened(task);
+		File shot = CheckApp.camera(recorder, 0x3366aa);
+		LinearLayout thumbs = (LinearLayout) recorder.get().findViewById(R.id.selected_image_layout);
+		assertEquals(1, thumbs.getChildCount());
+		// The dialog is cancelled, as with the back key, instead of confirmed.
+		thumbs.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestApp.idle();
+		assertEquals(1, thumbs.getChildCount());
+
+		CheckApp.save(recorder, task);
+		DangerYH_Table record = CheckApp.rows(DangerYH_Table.class).get(0);
+		List<DangerPicture_Table> pics = CheckApp.rows(DangerPicture_Table.class);
+		assertEquals(1, pics.size());
+		assertEquals(record.getRecordID(), pics.get(0).getID());
+		assertEquals(shot.getPath(), pics.get(0).getLocalPicPath());
+	}
+
+	/** removing the only photo leaves a record without pictures */
+	@Test
+	public void aRecordWhoseOnlyPhotoIsRemovedHasNoPictures() throws Exception {
+		ActivityController<DangerCheckInfoActivity> task = failedItem();
+		ActivityController<DangerCheckRecorderActivity> recorder = CheckApp.opened(task);
+		CheckApp.camera(recorder, 0x3366aa);
+		LinearLayout thumbs = (LinearLayout) recorder.get().findViewById(R.id.selected_image_layout);
+		// The negative button is the one that confirms the removal.
+		thumbs.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertEquals(0, thumbs.getChildCount());
+
+		CheckApp.save(recorder, task);
+		assertEquals(1, CheckApp.rows(DangerYH_Table.class).size());
+		assertTrue(CheckApp.rows(DangerPicture_Table.class).isEmpty());
+		// back on the task: the item failed
+		assertEquals(2, CheckApp.item(task.get(), "可燃气体报警仪完好", false));
+	}
 }
